A controller that has been told to bind to the same delegate as another one only takes over whatever delegate the other holds at that moment. If the other controller is bound later, or bound again to a new list view delegate, the first keeps passing events to the old delegate, or to none at all. After bindToSameAs, a controller should stay in step with the other: every later event goes to the delegate the other is bound to by then, null included. An explicit bind(delegate) must end that link, and bindToSameAs on a controller that already has a job must still do nothing.

Today bindToSameAs reads other.delegate once and hands the value to bind. From there the two controllers have nothing to do with each other. The comment in bind says as much: both flows capture the delegate passed to that call, and a different one only takes effect with a new job. When the other controller is bound again, it starts a new job for itself, but nothing starts one here.

Calling bindToSameAs again does not help, because it does nothing once delegatesJob is set. Suppose A calls bindToSameAs(B) while B has never been bound. A then collects with null. B.bind(x) follows, an event arrives, and A still calls handle(event, null). With the new lines A calls handle(event, x). Similarly, if B holds x when A binds to it and B then moves to y, A passes x today and y afterwards. For a method whose name promises sameness, the snapshot is the wrong contract, and it also keeps a replaced delegate reachable from A for as long as A's job lives.

I see two ways to keep them in step. B could keep a list of followers and rebind each one, but then B holds references to controllers that may be long finished with, and I would need a way to leave the list. The other way is for A to remember B and ask for the delegate when an event arrives. That keeps the reference in the direction it already points during the call, needs no deregistration, and does not restart A's collection when B changes. I take the second.

The collecting code therefore has to accept a way to obtain the delegate instead of a fixed one. I move the merge into a private function, collectEvents, that takes a lambda and evaluates it for every event. bind(delegate) passes a lambda returning its own parameter, so an explicit binding still captures exactly what it was given. bindToSameAs passes a lambda that asks the other controller. That lambda captures other rather than going through this controller's own fields: if A is later bound explicitly, a follower job about to be cancelled must not start delivering to the new delegate alongside the new job.

Chains need care. If A follows B and B follows C, B's own delegate field no longer says what B uses, so reading it would be wrong. A small recursive property, delegateOwner, walks to the controller at the end of the chain, and its delegate is the one that counts. If B is then bound explicitly, its followed reference is cleared, the walk from A stops at B, and A gets B's new delegate.

Recursion raises the question of cycles. If A follows B and B, with no job yet, calls bindToSameAs(A), linking them both ways would make the walk endless. The same goes for a controller passed to itself. In both cases the walk from other ends at this controller, so I check for that first and simply bind to the own delegate, which is null for a controller that has never been bound. Today that call also ends up binding null there. A longer loop is caught the same way, and a controller that already follows someone has a job, so it returns before reaching this point.

The fields are now read while events are handled, possibly on another thread than the one calling bind, so delegate and followed become volatile. In bind I store the delegate before clearing followed, so a follower reading in between sees either the old owner's delegate or the new one, never a leftover. The constructor stays as it is, which matters because the generated factory calls it directly, and StorytellerClipsController takes this class as an injected dependency.

Tests should pin down the late bind, where null becomes x, and the rebind from x to y, including a rebind to null. They should also cover a three-controller chain, an explicit bind(z) on the follower that keeps z after the other moves on, bindToSameAs on an already bound controller changing nothing, and two controllers bound to each other handling an event without endless recursion.

@@ -3,7 +3,8 @@
  * bind(delegate) merges both event flows and collects them in the injected scope as one job.
  * Calling it again cancels the earlier job and starts a new one. Each handle call is delegated to
  * one of the two injected handlers. bind() returns the same merged flow without collecting it.
- * bindToSameAs starts collection with another controller's delegate.
+ * bindToSameAs starts collection with another controller's delegate and follows it: when the other
+ * controller is bound again, later events here go to its new delegate. bind(delegate) ends this.
  */
 package com.torsano.ui.list.delegate
 
@@ -30,9 +31,23 @@
     ClipEventHandling by clipEventHandling {
 
     /**
-     * The delegate kept from the last bind(delegate) call, so that bindToSameAs can reuse it.
+     * The delegate kept from the last bind(delegate) call. Controllers that follow this one read it
+     * for each event.
      */
+    @Volatile
     private var delegate: StorytellerListViewDelegate? = null
+
+    /**
+     * The controller given to bindToSameAs, or null while this controller uses its own delegate.
+     */
+    @Volatile
+    private var followed: ClipDelegateController? = null
+
+    /**
+     * The controller at the end of the chain of followed ones; its delegate is the one in use.
+     */
+    private val delegateOwner: ClipDelegateController
+        get() = followed?.delegateOwner ?: this
 
     // Replacing the job cancels the one that was running before.
     private var delegatesJob: Job? = null
@@ -42,17 +57,23 @@
         }
 
     fun bind(delegate: StorytellerListViewDelegate? = null) {
+        // The delegate is stored first, so that followers never see an outdated one in between.
         this.delegate = delegate
-        // Both flows capture the delegate passed to this call, so a different delegate only takes
-        // effect when a new job is started.
-        delegatesJob = with(coroutineScope) {
+        followed = null
+        // This job captures the delegate passed to this call.
+        delegatesJob = collectEvents { delegate }
+    }
+
+    // delegateInUse is evaluated for every event.
+    private fun collectEvents(delegateInUse: () -> StorytellerListViewDelegate?): Job {
+        return with(coroutineScope) {
             merge(
                 (storyRepoDelegate as StoryRepoDelegateImpl).storyRepoEvents
                     .onEach { event ->
-                        handle(event, delegate)
+                        handle(event, delegateInUse())
                     },
                 (storyPagerActivityDelegate as StoryPagerActivityDelegateImpl).pagerActivityEvents
-                    .onEach { event -> handle(event, delegate) }
+                    .onEach { event -> handle(event, delegateInUse()) }
             ).launchIn(this)
         }
     }
@@ -63,10 +84,15 @@
     )
 
     fun bindToSameAs(other: ClipDelegateController) {
-        // Does nothing if this controller already has a job, even one bound to another delegate;
-        // the other controller's delegate may be null.
-        if (delegatesJob == null) {
-            bind(other.delegate)
+        // Does nothing if this controller already has a job, even one bound to another delegate.
+        if (delegatesJob != null) return
+        if (other.delegateOwner === this) {
+            // The other controller already follows this one; following it back would never end.
+            bind(delegate)
+        } else {
+            followed = other
+            // The other controller's delegate may be null, now or later.
+            delegatesJob = collectEvents { other.delegateOwner.delegate }
         }
     }
 }
